The playback tests observe notifications unevenly. The test that plays twice ignores errors, so a failed first play shows up only as a five-second wait and a bare assertion failure. It also closes right after the second start, so nothing proves that a restarted playback reaches its end. Each playing test carries its own copy of the listener, and the copies already differ in what they record.

The playing tests should observe playback the same way, surface errors and timeouts with what was received, and check that playing again reports the end a second time. No existing check may get weaker.

Three tests play something, and each builds its own anonymous listener inline. The first records errors, part ends and the media end. The second records errors and the end but leaves partEnded empty. The third records nothing: its mediaEnded only counts the latch down, and its errorOccurred has an empty body. So what a failing test can say about the playback depends on which copy of the listener it happens to hold.

The third one is the real weakness. Suppose the first play there fails with an IOException whose message is "x". Today errorOccurred does nothing, the latch stays at one, await returns false after five seconds, and assertTrue fails without a message. The cause was handed to the listener and dropped. The other two tests release the latch on an error, and the first one even explains why in a comment, so the third simply misses a rule that the file already follows.

The same test has a second gap. It plays, waits for the end, calls play(400), reads the position and closes. If the restarted playback took the new start position but never played on, the check that the position is at least 400 and below 600 would still hold and the test would pass. Restarting is something the header comment says these tests exercise, yet only its first instant is looked at.

The reason this was not easy to add is the CountDownLatch. It opens once and stays open, so a second await on it returns immediately after the first end. Waiting for a second end needs either a fresh latch that the listener can see or something that counts. A Semaphore starting with zero permits fits: every end or error releases one, every wait takes one, and the second wait really waits for the second ending.

I want one recording listener for the whole class rather than a repaired third copy. Repairing the copy would fix today's symptom, but it would keep three listeners of about twenty lines whose differences a reader has to compare by eye. Most of each playing test is that boilerplate, and it separates the setup from the calls that matter.

The listener can live in instance fields of the test class. JUnit creates a new instance per test method by default, so each test begins with empty records and no permits. A static holder would leak events between tests, and a separate named class would need every test to create it and reach through it. With fields, the checks in the first test that read events keep their wording exactly. If the project configures a per-class lifecycle, this would not hold; that is unlikely, and a comment beside the fields states the assumption.

One difference between the copies is deliberate in effect and must survive. The second test compares its whole list with "[end 600]" while its partEnded records nothing. If the shared listener put part notifications into that same list, a "part 1" entry with some position could appear before the end and break a check that passes today. Whether skipping past the end produces such a notification is not something that test says, so I should not start asserting it by accident.

For that reason the recorder keeps two lists. One, events, has everything in arrival order, which the first test needs to show that the end comes after every part. The other, endings, has only ends and errors, which is precisely what the second test's list contains today. For play(400) followed by skipForward(1000), that comparison therefore sees the same entries as before: one "end 600" passes, and an error or a doubled end fails. Its comment speaks of exactly one event, so it should speak of one ending instead.

Ordering inside the callback matters. The entry has to be in both lists before the permit is released, otherwise the test thread could wake up and read a list that lacks the very ending it waited for. Putting the two adds and the release in one small method shared by errorOccurred and mediaEnded fixes that order in a single place. The lists stay copy-on-write, because callbacks may come from the playback thread while the test thread reads.

The wait itself becomes a helper that takes one permit within five seconds and otherwise fails with the events received so far. Today a timeout in any of the three tests gives only a failed assertTrue. With the helper, a restarted playback that stalls fails with a message that includes the first "end 600" and any part notifications, which tells a reader that the first run was fine and the second was not.

In the third test the normal run then goes like this. The first play adds "end 600" and the first wait returns. After play(400) and the position read, the second wait blocks until the remaining 200 ms have played, and endings becomes "[end 600, end 600]". I expect 600 rather than 200 for the second entry because the second test also starts at 400 and already requires the full duration. With the failing first play from above, the first wait returns at once and the final comparison names the IOException in its list.

The position must still be read before the second wait, straight after play(400), because the point of that check is what is reported before the worker gets far. I also keep the close ahead of the assertions on position and endings. A stalled second run is reported by the wait before the position is checked, which hides the position result in that one case; I accept that, since both would need looking at anyway.

There is a small limit to what counting permits proves. If one play reported its end twice, the spare permit would let the second wait return early, and two "end 600" entries from the first run could look like two runs. Since the second test requires exactly one ending for its play, a general doubling would most likely be caught there, so draining permits between the runs is not worth the extra code.

currentPosition stays an empty callback. Nothing in these tests says how many position reports 600 ms of audio should bring, and a check that also passes on an empty list would add little. Beyond that, the header comment describes a latch, which stops being true and has to describe the repeated wait instead. The import follows the same change, since nothing in the playing tests needs CountDownLatch afterwards.

@@ -3,7 +3,7 @@
  * notifications, seeking across parts, restarting, and the checks done at creation. Each test
  * writes short silent PCM files into a temporary directory, builds a FilePlaybackBeanList and asks
  * the factory for a multipart playback with a listener. Playback runs asynchronously, so the tests
- * wait on a latch that either the end or an error releases, bounded at five seconds.
+ * wait for the next end or error that a shared recording listener sees, at most five seconds each.
  */
 package com.cisco.uc.core.broker.audio.fileplayback;
 
@@ -17,7 +17,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.Test;
@@ -27,6 +27,46 @@
 
     @TempDir
     File dir;
+
+    // JUnit makes a new instance of this class for each test, so every test starts with empty
+    // records. Callbacks may come from the playback thread while the test thread reads, hence the
+    // thread-safe lists.
+    private final List<String> events = new CopyOnWriteArrayList<String>();
+
+    /** Only the ends and errors, without the part notifications that events holds as well. */
+    private final List<String> endings = new CopyOnWriteArrayList<String>();
+
+    /** Gains one permit per end or error, so a test that plays twice can wait twice. */
+    private final Semaphore ended = new Semaphore(0);
+
+    private final FilePlaybackListener recorder = new FilePlaybackListener() {
+        public void errorOccurred(int position, Throwable t) {
+            finished("error " + t);
+        }
+
+        public void mediaEnded(int duration) {
+            finished("end " + duration);
+        }
+
+        public void partEnded(int index, int position) {
+            events.add("part " + index + " " + position);
+        }
+
+        public void currentPosition(int position) {
+        }
+
+        private void finished(String ending) {
+            // Record first, release last: the waiting test reads the lists as soon as it wakes.
+            events.add(ending);
+            endings.add(ending);
+            ended.release();
+        }
+    };
+
+    /** Waits for the next end or error; an error does not leave the test waiting out the timeout. */
+    private void awaitEnd() throws InterruptedException {
+        assertTrue(ended.tryAcquire(5, TimeUnit.SECONDS), "no end or error in time: " + events);
+    }
 
     /** Writes 300 ms of silence as 8 kHz 16-bit PCM. */
     private File pcm(String name) throws IOException {
@@ -54,37 +94,15 @@
         parts.add(new FilePlaybackBean(wav.getPath(), FilePlaybackType.FPT_WAV));
         parts.add(new FilePlaybackBean(raw.getPath(), FilePlaybackType.FPT_PCM_8KHZ));
 
-        // Listener callbacks may come from the playback thread while the test thread reads, hence
-        // a thread-safe list.
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        // Released once, by whichever of mediaEnded or errorOccurred comes first, so an error does
-        // not leave the test waiting out the timeout.
-        final CountDownLatch ended = new CountDownLatch(1);
-        FilePlayback playback = factory.createMultipartFilePlayback(parts, new FilePlaybackListener() {
-            public void errorOccurred(int position, Throwable t) {
-                events.add("error " + t);
-                ended.countDown();
-            }
-
-            public void mediaEnded(int duration) {
-                events.add("end " + duration);
-                ended.countDown();
-            }
-
-            public void partEnded(int index, int position) {
-                events.add("part " + index + " " + position);
-            }
-
-            public void currentPosition(int position) {
-            }
-        }, FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
+        FilePlayback playback = factory.createMultipartFilePlayback(parts, recorder,
+                FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
 
         // The duration is known before playing: 300 ms for each of the two parts gives 600.
         assertEquals(600, playback.getDuration());
         // Creation also fills in the duration of each bean, here the raw part.
         assertEquals(300, parts.get(1).getDuration());
         playback.play();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        awaitEnd();
         playback.close();
 
         // Part 0 ends at position 300, the end of its own audio.
@@ -100,35 +118,18 @@
         FilePlaybackBeanList parts = new FilePlaybackBeanList();
         parts.add(new FilePlaybackBean(pcm("a.pcm").getPath(), FilePlaybackType.FPT_PCM_8KHZ));
         parts.add(new FilePlaybackBean(pcm("b.pcm").getPath(), FilePlaybackType.FPT_PCM_8KHZ));
-        final List<String> events = new CopyOnWriteArrayList<String>();
-        final CountDownLatch ended = new CountDownLatch(1);
-        FilePlayback playback = factory.createMultipartFilePlayback(parts, new FilePlaybackListener() {
-            public void errorOccurred(int position, Throwable t) {
-                events.add("error " + t);
-                ended.countDown();
-            }
-
-            public void mediaEnded(int duration) {
-                events.add("end " + duration);
-                ended.countDown();
-            }
-
-            public void partEnded(int index, int position) {
-            }
-
-            public void currentPosition(int position) {
-            }
-        }, FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
+        FilePlayback playback = factory.createMultipartFilePlayback(parts, recorder,
+                FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
 
         // 400 falls inside the second part, which covers 300 to 600; skipping 1000 forward aims at
         // 1400, past the end.
         playback.play(400);
         playback.skipForward(1000);
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        awaitEnd();
         playback.close();
 
-        // There must be exactly one event: the end reported with the full 600, and no error.
-        assertEquals("[end 600]", events.toString());
+        // There must be exactly one ending: the end reported with the full 600, and no error.
+        assertEquals("[end 600]", endings.toString());
     }
 
     @Test
@@ -138,33 +139,24 @@
         FilePlaybackBeanList parts = new FilePlaybackBeanList();
         parts.add(new FilePlaybackBean(pcm("a.pcm").getPath(), FilePlaybackType.FPT_PCM_8KHZ));
         parts.add(new FilePlaybackBean(pcm("b.pcm").getPath(), FilePlaybackType.FPT_PCM_8KHZ));
-        final CountDownLatch ended = new CountDownLatch(1);
-        FilePlayback playback = factory.createMultipartFilePlayback(parts, new FilePlaybackListener() {
-            public void errorOccurred(int position, Throwable t) {
-            }
-
-            public void mediaEnded(int duration) {
-                ended.countDown();
-            }
-
-            public void partEnded(int index, int position) {
-            }
-
-            public void currentPosition(int position) {
-            }
-        }, FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
+        FilePlayback playback = factory.createMultipartFilePlayback(parts, recorder,
+                FilePlaybackFactory.MINIMUM_POSITION_INTERVAL);
 
         playback.play();
-        assertTrue(ended.await(5, TimeUnit.SECONDS));
+        awaitEnd();
         // The parts keep the positions where the first play ended (300 each) until the worker starts them again.
         playback.play(400);
         // Read at once, before the worker could move far.
         int position = playback.getPosition();
+        // The second play has to run on to the end of the media as well.
+        awaitEnd();
         playback.close();
 
         // The position must be at least the requested start and below the end, so the old position
         // of 300 must not be reported.
         assertTrue(position >= 400 && position < 600, "position " + position);
+        // Each play reports its end with the full 600, and neither reports an error.
+        assertEquals("[end 600, end 600]", endings.toString());
     }
 
     @Test
